When the home banner list is reloaded while the user is looking at, say, the third banner, the pager jumps back to the first one, and the goods area and background switch with it. The user loses their place each time. A reload should keep the banner that was on screen, matched by its id, even if it has moved in the new list. The goods and background should be that banner's own, and the background should load even if the banner has no goods. If the banner is gone, or the user was on the first page, the pager should open on the first banner as it does today.

Each time `homeNewsBeanList` emits, the observer clears `homeTopDataList`, fills it with the new list and gives `binding.viewPage2` a new `AutoHeightPagerAdapter`. A `ViewPager` returns to page 0 when its adapter is replaced, and the setup that follows reads only `homeTopDataList[0]`. Nothing records which banner was on screen, so the pager, the goods area and the background all go back to the first banner. A pull-to-refresh probably leads here as well, which makes this easy to run into.

The place to remember the position is just before `homeTopDataList.clear()`. At that point the old list and the pager's `currentItem` still agree, so the banner on screen can be looked up without an extra field that tracks selections. I match by `getId()` rather than by index, because a reload may insert, drop or reorder banners. The same id already opens a banner's detail page, so it is what identifies an item here. Keeping the raw index would be shorter, but it would show a different banner whenever something is inserted in front.

Take banners A, B and C with the user on B, so `currentItem` is 1, and a new list of D, A, B, C. With the present lines, the pager ends up on D at page 0, with D's background and D's goods. With the new lines, B is captured before the clear and found at index 2, so `startIndex` is 2 and the pager opens on B. If the new list is D, A, C instead, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and D is shown, as it is now.

I treat page 0 differently on purpose. It is where every user starts, so being there does not mean that the user chose that banner. If I followed it, a newly added leading banner would stay hidden behind the old one for anyone who never swiped. So a banner is captured only when `currentItem` is above 0. On the first emission `homeTopDataList` is empty, and `getOrNull` returns null for any index, so the start is also page 0.

Moving the pager raises a second point. The observer adds a new page change listener on every emission and never takes the previous one off, so after several reloads there are several listeners on the same pager. `setCurrentItem` notifies all of them when the page changes, and each would rebuild a `GoodsAdapter` during the reload, just before the direct setup builds its own. I therefore keep the current listener in `mBannerPageListener` and detach it before the adapter is replaced. The pager is then moved, and only after that is the new listener attached. As a result, a later swipe also runs `onPageSelected` once instead of once per past emission, with the same goods on screen.

I considered letting `onPageSelected` do the setup for the restored page. It loads the background only when the banner has goods, while the direct setup loads it in every case. After a reload the background should belong to the banner being shown, so the direct setup stays and simply works on `startBanner` instead of the first item. This means that a restored banner without goods gets its own background after a reload, where a swipe to it would have left the earlier image in place.

The page is set with smooth scrolling off, because an animated run from the first banner would look like the very jump this is meant to remove. An empty list still hides `rlGoods` and returns before `startBanner` is read, so index 0 is never taken from an empty list. In that case `startIndex` is 0 as well, and the pager is not moved.

A test should emit two lists in a row and check the pager's `currentItem` and the goods shown. The cases worth fixing are a banner that moved, a banner that disappeared, a user still on page 0 when a new leading banner arrives, and an empty list followed by a filled one. One more check should count the goods adapters set by a single swipe after several emissions and expect exactly one.

@@ -248,6 +248,10 @@
      */
     val homeTopDataList = mutableListOf<HomeNewsBean>()
     /**
+     * Page listener of the current banner list, kept so that the next list can detach it.
+     */
+    private var mBannerPageListener: ViewPager.OnPageChangeListener? = null
+    /**
      * Filled from homeBigVBeanList and passed as the first list of the recommendation adapter.
      */
     private val bigVList = mutableListOf<HomeNewsBean>()
@@ -303,8 +307,17 @@
         // image opens the home detail page for that item's id.
         viewModel.uc.homeNewsBeanList.observe(this, Observer { list ->
             val bannerList: MutableList<View> = mutableListOf()
+            // A reload stays on the banner being shown if the new list still has it. Page 0 is
+            // only the default position, so the first banner is not followed when it moves.
+            val shownIndex = binding.viewPage2.currentItem
+            val shownBanner = if (shownIndex > 0) homeTopDataList.getOrNull(shownIndex) else null
             homeTopDataList.clear()
             homeTopDataList.addAll(list)
+            val startIndex = if (shownBanner == null) {
+                0
+            } else {
+                homeTopDataList.indexOfFirst { it.getId() == shownBanner.getId() }.coerceAtLeast(0)
+            }
 
             for (bean: HomeNewsBean in list) {
                 val view =
@@ -327,9 +340,15 @@
             }
 
             val pagerAdapter = AutoHeightPagerAdapter()
+            // The previous listener is detached first and the new one attached last, so moving the
+            // pager to its start page does not build the goods area an extra time.
+            mBannerPageListener?.let { binding.viewPage2.removeOnPageChangeListener(it) }
             binding.viewPage2.setAdapter(pagerAdapter)
             pagerAdapter.views = bannerList
-            binding.viewPage2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            if (startIndex > 0) {
+                binding.viewPage2.setCurrentItem(startIndex, false)
+            }
+            val pageListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -369,33 +388,36 @@
 
                 }
 
-            })
-
-            // An empty banner list hides the goods area and skips the first-page setup below.
+            }
+            binding.viewPage2.addOnPageChangeListener(pageListener)
+            mBannerPageListener = pageListener
+
+            // An empty banner list hides the goods area and skips the start-page setup below.
             if (homeTopDataList.isEmpty()) {
                 binding.rlGoods.visibility = View.GONE
                 return@Observer
             }
 
-            // The first banner is set up directly here; unlike onPageSelected, its background
+            // The start banner is set up directly here; unlike onPageSelected, its background
             // image is shown even when it has no goods.
+            val startBanner = homeTopDataList[startIndex]
             ImageLoaderUtil.displayImage(
                 requireContext(),
                 binding.ivBg,
-                homeTopDataList[0].getBgImg()
+                startBanner.getBgImg()
             )
 
-            if (homeTopDataList[0].getWithInfo() != null) {
+            if (startBanner.getWithInfo() != null) {
                 val homeGoodsList: List<HomeGoodsBean> =
-                    homeTopDataList[0].getWithInfo()!!
+                    startBanner.getWithInfo()!!
                 if (homeGoodsList.isNotEmpty()) {
                     binding.rlGoods.visibility = View.VISIBLE
                     val adapter =
                         GoodsAdapter(
-                            homeTopDataList[0].getHeadWithType(),
-                            homeTopDataList[0].getHeadWithText() ?: ""
+                            startBanner.getHeadWithType(),
+                            startBanner.getHeadWithText() ?: ""
                         )
-                    adapter.addData(homeTopDataList[0].getWithInfo()!!)
+                    adapter.addData(startBanner.getWithInfo()!!)
                     binding.rvGoods.adapter = adapter
                 } else {
                     binding.rlGoods.visibility = View.GONE
